FlexboxDialog is harder to read than its small job needs. Its only constructor is a secondary one that assigns the binding in its body, the screen height is looked up in two places to size the same sheet, and the reset and confirm behaviour is buried in the listener wiring. Please simplify the class so that setup reads top to bottom, the screen height is obtained once, and the reset and confirm steps stand apart from the view wiring. Callers must notice nothing: same construction, same sheet size, same reset and confirm results.

FlexboxDialog has one way to be constructed, yet it is written as if it had several. The class header names BottomSheetDialog without calling it, mBinding is declared without a value, and a secondary constructor then calls super(context) and assigns mBinding in its body. A reader has to match the declaration with the assignment to learn that the field is set exactly once. Kotlin's primary constructor says the same thing directly, so I want the class to take context in its header and mBinding to be initialised where it is declared.

The second awkwardness is the sizing. The constructor reads heightPixels to set peekHeight inside an apply block on the parent view, and a few lines later it calls getScreenDialogHeight(), which reads heightPixels again and subtracts QMUIDisplayHelper.dpToPx(56+32). Both numbers describe the same sheet, and the second is derived from the same screen height as the first. Only a comment at the assignment of layoutParams.height shows that relation, because the lookup is hidden in a helper with a single call in the constructor.

The third is in initView. The close button's listener is a single dismiss() call, but the reset listener carries a loop with a nested condition and a notifyDataSetChanged(), and the confirm listener carries the callback followed by dismiss(). The method is meant to say which view triggers what, and the bodies of two actions get in the way of that. Giving each action its own private function leaves one line per button.

For the construction I move to a primary constructor plus an init block. The resulting constructor still takes a single Context, so a caller that writes FlexboxDialog(context) or FlexboxDialog(v.context), as several view models do, compiles as before. I considered keeping the secondary constructor and only tidying its body, but then mBinding would still need its separate declaration and assignment, which is the part that costs the reader most.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. Today mAdapter and listener are initialised first and the layout is inflated afterwards in the constructor body. After the change mBinding is inflated first, then mAdapter is created, then the init block runs. FlexboxAdapter() takes no arguments and the inflate call does not refer to it, so this swap probably has no effect. What matters is that all three properties are set before initView() attaches the adapter, and the init block comes after all of them.

For the height, I read heightPixels once into a local screenHeight in the init block and use it for both peekHeight and the content height. An alternative is to keep getScreenDialogHeight() and add a second helper for the full height, but that means two functions for values that are each needed once, during construction. A local variable is enough, and it puts the subtraction of 56 + 32 right under the comment that explains the 88dp strip.

There is one subtle difference in where the height comes from. Inside the secondary constructor context is the parameter, whereas inside getScreenDialogHeight() it is the dialog's own context, which wraps the one passed in. The wrapper applies a theme and takes its resources from the context beneath it, so both should report the same display metrics. In the init block context is again the constructor parameter, so the two assignments now rest on one source. The layoutManager in initView() keeps using the dialog's context, because initView() is still a member function.

To put numbers on it, take a screen with heightPixels of 2400 and a density of 3, where 88dp comes to 264 pixels. The present code sets peekHeight to 2400 and, through getScreenDialogHeight(), sets layoutParams.height to 2400 minus 264, which is 2136. The new code stores 2400 in screenHeight, sets peekHeight to 2400 and sets layoutParams.height to 2136. The order also stays the same: setContentView runs first, which is necessary because the root view has no parent to cast to View before that call.

For the reset, I keep the loop exactly as strict as it is. Consider two items that are both chosen, one with itemType 2 and non-null timeF and timeS, and one with itemType 1. Today a tap on resetTv sets isChoose to false on both, nulls timeF and timeS on the first only, and then rebinds. resetChoices() does the same. It would be shorter to null the times on every item and drop the condition, but an item of another type might carry times that some caller relies on, so that would be a behaviour change in the guise of a simplification.

The confirm step has an order that must survive as well. The listener is called with mAdapter.data, the live list, and dismiss() follows. confirmChoices() keeps that sequence and the safe call, so a dialog without a listener still just closes. I carry the note about the live list over to this function, because whoever changes the callback later needs to know that the flags and times in it already hold the user's edits. For the same reason the description of what reset clears moves onto resetChoices().

The last piece is small. setOnClickListener spells its parameter type as FlexboxDialog.OnClickListener, while the listener field at the top of the class calls the same interface OnClickListener. The short name already resolves to the nested interface in the field, so the setter can use it too. The type is identical, so callers that pass an object of FlexboxDialog.OnClickListener are unaffected. No import has to change, since Context, View, LayoutInflater and the others are all still used.

As this is meant to leave behaviour alone, a test should pin down what a caller and a user can observe. After construction, the sheet's peekHeight equals the screen height and the root's layout height is 88dp less. With a mixed list, reset clears isChoose everywhere and the times only on type 2 items. Confirm passes the adapter's list to the listener once and then dismisses the dialog, and it also dismisses when no listener is set. Such tests should pass against the present code first, which makes them a fair check on the restructuring.

@@ -20,35 +20,30 @@
 /**
  * 标签选择器弹窗
  */
-class FlexboxDialog : BottomSheetDialog {
+class FlexboxDialog(context: Context) : BottomSheetDialog(context) {
 
-    private val mBinding: DialogFlexboxBinding
+    private val mBinding: DialogFlexboxBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.dialog_flexbox,
+        null,
+        false
+    )
     private val mAdapter = FlexboxAdapter()
     private var listener: OnClickListener? = null
-    constructor(context: Context) : super(context) {
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.dialog_flexbox,
-            null,
-            false
-        )
+
+    init {
         setContentView(mBinding.root)
-        ((mBinding.root.parent) as View).apply {
-            // A peek height equal to the screen height makes the sheet open fully expanded rather
-            // than half way.
-            BottomSheetBehavior.from(this).peekHeight = context.resources.displayMetrics.heightPixels
-        }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // A peek height equal to the screen height makes the sheet open fully expanded rather
+        // than half way.
+        BottomSheetBehavior.from(mBinding.root.parent as View).peekHeight = screenHeight
         // Content is sized to the screen height minus 88dp (56+32), leaving a strip above the
         // sheet.
-        mBinding.root.layoutParams.height = getScreenDialogHeight()
+        mBinding.root.layoutParams.height = screenHeight - QMUIDisplayHelper.dpToPx(56 + 32)
         // Only the close and confirm buttons dismiss it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
-    }
-
-    private fun getScreenDialogHeight():Int{
-        return context.resources.displayMetrics.heightPixels - QMUIDisplayHelper.dpToPx(56+32)
     }
 
     private fun initView() {
@@ -57,26 +52,31 @@
 
 
         mBinding.closeIv.setOnClickListener { dismiss() }
-        mBinding.resetTv.setOnClickListener {
-            // Reset clears every tag choice, nulls the date bounds of type-2 items, then rebinds
-            // all rows.
-            mAdapter.data.forEach {
-                it.isChoose = false
-                if(it.itemType==2){
-                    it.timeF = null
-                    it.timeS = null
-                }
+        mBinding.resetTv.setOnClickListener { resetChoices() }
+        mBinding.sureTv.setOnClickListener { confirmChoices() }
+    }
+
+    /**
+     * Clears every tag choice, nulls the date bounds of type-2 items, then rebinds all rows.
+     */
+    private fun resetChoices() {
+        mAdapter.data.forEach {
+            it.isChoose = false
+            if (it.itemType == 2) {
+                it.timeF = null
+                it.timeS = null
             }
-            mAdapter.notifyDataSetChanged()
         }
-        mBinding.sureTv.setOnClickListener {
-            // The listener receives the adapter's live list, so the flags and times reflect the
-            // user's edits.
-            listener?.onClick(mAdapter.data)
-            dismiss()
-        }
+        mAdapter.notifyDataSetChanged()
+    }
 
-
+    /**
+     * The listener receives the adapter's live list, so the flags and times reflect the user's
+     * edits.
+     */
+    private fun confirmChoices() {
+        listener?.onClick(mAdapter.data)
+        dismiss()
     }
 
     fun setResetVisibility(isVisible:Boolean){
@@ -106,7 +106,7 @@
         mBinding.sureTv.text = text
     }
 
-    fun setOnClickListener(listener:FlexboxDialog.OnClickListener){
+    fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
     fun interface OnClickListener{
